The enabled/disabled styling in the view helpers is written out three times. disableView, setEnabledWithColor and setButtonStyle each repeat the TextView check, the text colour lookup and the API 23 drawable-tint block, and each hard-codes its own colour ids. That makes the "disabled" look easy to drift apart, and the drawable tint is already set in two different ways. Each look should be defined once and shared by every helper. Every existing caller must keep exactly the colours, backgrounds and enabled states it gets today.

Three public methods decide what an enabled or disabled view looks like. They all do the same four things. Each calls view.setEnabled, sets either a background tint or a background drawable, and checks whether the view is a TextView. For a TextView it sets a text colour and, behind an SDK_INT >= M check, a compound-drawable tint. Only the colour ids differ, and only in a few places.

disableView uses a darker_gray background tint, white_half text and a darker_gray drawable tint. setEnabledWithColor uses colorId or darker_gray for the background tint, colorPrimaryDark or darker_gray_f16 for the text, and colorAccent or darker_gray for the drawable tint. setButtonStyle swaps in button_bground or button_bground_inactive as the whole background, then repeats setEnabledWithColor's text and drawable block line for line. setEnabledAccent, setEnabledPrimary and setEnabledById all end in setEnabledWithColor, so everything runs through one of these three bodies.

The duplication is the weakness. The greyed-out drawable tint, darker_gray, is spelled out three times. The enabled text colour and drawable tint are each spelled out twice, once in setEnabledWithColor and once in setButtonStyle. Changing the disabled look means finding every copy. The two copies in setEnabledWithColor and setButtonStyle are already only similar rather than shared. The drawable tint is also applied two ways. disableView goes through TextViewCompat.setCompoundDrawableTintList, while the other two call the framework setter on the TextView. All three calls sit inside the same API 23 check, so the compat wrapper buys nothing there and only makes the three paths look different.

I want each colour named once and each step written once. First, a small block of colour constants under the logger: the disabled background tint, the disabled drawable tint, the disabled text colour, the greyed text colour used only by disableView, and the enabled text colour and drawable tint. Second, three private routines. One applies a background tint from a colour resource. One sets the text colour and the compound-drawable tint of a TextView and leaves other views alone. One picks the enabled or disabled text pair from a boolean. The public methods shrink to setEnabled, a background step and a call to one of the text routines.

The code itself suggests another route: have setButtonStyle call setEnabledWithColor and then overwrite the background. That is wrong. setEnabledWithColor sets a background tint list, and setButtonStyle today never touches the tint. Routing through it would leave a colorAccent or darker_gray tint on top of button_bground, which changes what EditProfileFragment's state spinner and email field look like. Keeping the background step separate from the text step avoids that, so setButtonStyle still only swaps the drawable.

Another tempting route is to make disableView simply call setEnabledWithColor with false. The comment on disableView says its text colour is white_half rather than darker_gray_f16, and callers like EditDependentFragment's name inputs rely on that lighter grey. So disableView keeps its own text colour constant and calls the text routine directly with it and the shared disabled drawable tint. The background tint, darker_gray, is the same as setEnabledWithColor's disabled tint, so both use the same constant.

For the drawable tint I settle on the framework setter inside the API 23 check, because two of the three bodies already run it. For setEnabledWithColor and setButtonStyle nothing changes. For disableView the call moves from TextViewCompat to the framework method, with the same colour and the same version gate. On API 24 and above the compat helper almost certainly just forwards to that setter. Whether its API 23 handling differs for AppCompat text views is worth a quick check on a device. Once no call goes through TextViewCompat, its import goes too.

The constants are plain static finals initialised from R.color fields. That compiles whether or not the generated R fields are compile-time constants, so it does not depend on how the resources module is built. They are private, so no caller can come to rely on them. I annotate them with @ColorRes, which is already imported, so lint still checks that they are colour ids when they are passed to the routines.

The text routine returns early for views that are not TextViews. That matches today's behaviour, where the whole text block sits inside an instanceof check. It matters for callers like EditExpenseFragment's recipient spinner and BeneficiaryDragDropAdapter's seek bar. They are not TextViews, so today they only get setEnabled and a background tint, and they must keep getting exactly that.

Example one: setEnabledAccent on an EditText with enabled false. Today it calls setEnabledWithColor with colorAccent. The view gets setEnabled(false), a darker_gray background tint, darker_gray_f16 text and, on API 23 and up, a darker_gray drawable tint. With the new lines, setEnabledWithColor applies the background tint from enabled ? colorId : DISABLED_BACKGROUND_TINT, which is darker_gray. It then asks the text routine for the disabled pair, darker_gray_f16 and darker_gray. The result is the same four effects in the same order.

Example two: setButtonStyle on the state spinner with enabled true. Today the spinner gets setEnabled(true) and the button_bground drawable. The TextView block is skipped because a Spinner is not a TextView. With the new lines, the same ternary picks button_bground, and the text routine returns immediately for the spinner. On an EditText the same call today also gives colorPrimaryDark text and a colorAccent drawable tint, and the shared enabled pair gives exactly those two ids.

Edge cases stay as they are. setEnabledById with an id that is not under the parent still passes null into setEnabledWithColor, which still calls view.setEnabled first and throws there. The comment on setEnabledById therefore stays true. The comments on disableView and setEnabledWithColor also stay true: disableView still uses white_half text, and colorId still reaches only the background tint. The class header needs rewording, because it should now say that the enabled-state helpers share one set of colours and routines. The setButtonStyle comment gains an example of its disabled result.

A test should pin down, for each public method and both states, the enabled flag, the background tint or drawable, the text colour and the drawable tint. It should use a TextView and a non-TextView, for example a Spinner. It should run on API 23 and above and below it, to show that the drawable tint is set only on the newer levels. The pairs to check are disableView's white_half versus setEnabledWithColor's darker_gray_f16, colorId reaching only the background, and setButtonStyle never setting a background tint.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views and resources: looking up string resource ids and resource
  * names, reading entries of the stateSpinnerArray string array, selecting spinner items by their
- * text, and switching a view's enabled state together with its background tint, text colour and
- * compound-drawable tint. The enable helpers chain: setEnabledById finds the child and calls
- * setEnabledAccent, which, like setEnabledPrimary, calls setEnabledWithColor with a fixed colour.
+ * text, and switching a view's enabled state together with its background, text colour and
+ * compound-drawable tint. Every enabled-state helper goes through the same private routines, so
+ * the enabled and disabled colours are defined once at the top of the class: setEnabledById finds
+ * the child and calls setEnabledAccent, which, like setEnabledPrimary, calls setEnabledWithColor
+ * with a fixed colour, while setButtonStyle and disableView share its text and tint code.
  * Compound-drawable tint is changed only on API 23 and up.
  */
 package com.zaldatix.mobile.ZaldatixBank.tools;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.widget.TextViewCompat;
 
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity;
 import com.pririmex.R;
@@ -36,6 +37,26 @@
      * Used only by getResourceName2 to log lookup failures.
      */
     private static Logger logger = LoggerFactory.getLogger(ViewTools.class);
+
+    /**
+     * Colours shared by the enabled-state helpers below, so each look is defined in one place.
+     * The text and compound-drawable colours never depend on the background a caller chooses.
+     */
+    @ColorRes
+    private static final int DISABLED_BACKGROUND_TINT = R.color.darker_gray;
+    @ColorRes
+    private static final int DISABLED_DRAWABLE_TINT = R.color.darker_gray;
+    @ColorRes
+    private static final int DISABLED_TEXT_COLOR = R.color.darker_gray_f16;
+    /**
+     * Lighter text used only by disableView.
+     */
+    @ColorRes
+    private static final int GREYED_TEXT_COLOR = R.color.white_half;
+    @ColorRes
+    private static final int ENABLED_TEXT_COLOR = R.color.colorPrimaryDark;
+    @ColorRes
+    private static final int ENABLED_DRAWABLE_TINT = R.color.colorAccent;
 
     /**
      * Returns 0 when no string resource of that name exists in the app's package, as getIdentifier
@@ -125,16 +146,8 @@
      */
     public static void disableView(final View view) {
         view.setEnabled(false);
-        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.getContext(), R.color.darker_gray));
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_half));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                TextViewCompat.setCompoundDrawableTintList(
-                        textView,
-                        ContextCompat.getColorStateList(view.getContext(), R.color.darker_gray));
-            }
-        }
+        applyBackgroundTint(view, DISABLED_BACKGROUND_TINT);
+        applyTextColors(view, GREYED_TEXT_COLOR, DISABLED_DRAWABLE_TINT);
     }
 
     /*
@@ -157,46 +170,56 @@
      */
     public static void setEnabledWithColor(final View view, boolean enabled, @ColorRes int colorId) {
         view.setEnabled(enabled);
-        ViewCompat.setBackgroundTintList(
-                view,
-                ContextCompat.getColorStateList(view.getContext(),
-                        enabled ? colorId : R.color.darker_gray));
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(ContextCompat
-                    .getColor(view.getContext(), enabled ? R.color.colorPrimaryDark : R.color.darker_gray_f16));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                textView.setCompoundDrawableTintList(
-                        ContextCompat.getColorStateList(
-                                view.getContext(), enabled ? R.color.colorAccent : R.color.darker_gray));
-            }
-        }
+        applyBackgroundTint(view, enabled ? colorId : DISABLED_BACKGROUND_TINT);
+        applyStateTextColors(view, enabled);
     }
 
     /**
      * Swaps the whole background drawable instead of tinting it, while using the same text and
-     * drawable colours as setEnabledWithColor.
+     * drawable colours as setEnabledWithColor, e.g. enabled=false gives button_bground_inactive
+     * with darker_gray_f16 text; no background tint is set.
      */
     public static void setButtonStyle(final View view, boolean enabled) {
         view.setEnabled(enabled);
-        if (!enabled) {
-            view.setBackground(view.getContext().getDrawable(R.drawable.button_bground_inactive));
-        } else {
-            view.setBackground(view.getContext().getDrawable(R.drawable.button_bground));
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(
-                    ContextCompat.getColor(view.getContext(), enabled ? R.color.colorPrimaryDark : R.color.darker_gray_f16));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                textView.setCompoundDrawableTintList(
-                        ContextCompat.getColorStateList(
-                                view.getContext(), enabled ? R.color.colorAccent : R.color.darker_gray));
-            }
-        }
+        view.setBackground(view.getContext().getDrawable(
+                enabled ? R.drawable.button_bground : R.drawable.button_bground_inactive));
+        applyStateTextColors(view, enabled);
     }
 
     public static void setEnabledPrimary(final View view, boolean enabled) {
         setEnabledWithColor(view, enabled, R.color.colorPrimary);
     }
+
+    /**
+     * Tints the view's background with the given colour resource.
+     */
+    private static void applyBackgroundTint(final View view, @ColorRes int colorId) {
+        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.getContext(), colorId));
+    }
+
+    /**
+     * The text and compound-drawable colours for the enabled and disabled states, shared by
+     * setEnabledWithColor and setButtonStyle.
+     */
+    private static void applyStateTextColors(final View view, boolean enabled) {
+        applyTextColors(view,
+                enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR,
+                enabled ? ENABLED_DRAWABLE_TINT : DISABLED_DRAWABLE_TINT);
+    }
+
+    /**
+     * Sets the text colour and compound-drawable tint of a TextView; any other view is left as it
+     * is. The drawable tint is changed only on API 23 and up.
+     */
+    private static void applyTextColors(final View view, @ColorRes int textColorId, @ColorRes int drawableTintId) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Context context = view.getContext();
+        textView.setTextColor(ContextCompat.getColor(context, textColorId));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            textView.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, drawableTintId));
+        }
+    }
 }
